The home screen already carries speech code, but a user has no way to make it speak. Even if it ran, it would end up on a US English voice after confirming that Chinese works, and it would ignore a request made while something else is being read.

Long-pressing any of the three tabs should read that tab's label aloud in Chinese, without switching tabs. The first press must work even though the engine needs time to start, and a newer press replaces an older one. If reading is impossible, say so and allow another try. Leaving the screen silences it.

The activity implements the init callback of TextToSpeech, keeps an engine field, and has private methods to create the engine and to speak a string. What it lacks is a way in. The tab listeners I am working next to only call selectorTabHost with an index, so a press on a tab changes the page and never reaches the speech side. The engine field stays null, and the code around it amounts to preparation for a feature the user cannot use.

The natural trigger is the tab itself. Each of the three text views already has a click that selects it, so a long press is the free gesture. Its listener returns a boolean, and returning true tells Android the gesture is consumed, so the ordinary click does not follow and the page stays where it is. That matters here: someone who wants to hear what a tab is called has not yet decided to go there.

Connecting speakText to a gesture is not enough, because its current body would fail in several ways. The first is timing. It speaks only when the field is not null and the engine is not already speaking; otherwise it falls through in silence. With the engine created on demand, the first press would always find nothing able to speak, and the user would have to press again after an unknown delay. So the request has to be remembered until the engine reports that it is ready.

I could create the engine as soon as the screen opens and hope it is ready by the first press. That binds a system service for every visitor, including the many who will never long-press, and it still leaves a window in which a quick press is lost. Starting it on the first request, with one remembered string, covers both concerns. One string is enough rather than a queue: if two tabs are pressed while the engine starts, the later one is what the user wants to hear.

The second problem is the voice. Take a device where setLanguage(Locale.CHINA) returns 1, meaning language and country are available. Today onInit stores 1 in result, calls setLanguage again with Locale.CHINESE inside a log statement, finds that result is neither of the two failure codes, and then sets Locale.US. The success path therefore finishes on an English voice. With a label such as 首页, that voice would probably say nothing useful. In the new version the same 1 leads straight to the ready state, the voice stays on Locale.CHINA, and the remembered label is spoken.

Now take a device where the same call returns -1, which is LANG_MISSING_DATA. Today the toast 数据丢失或不支持 appears and the engine is simply left in place. I keep that toast text, but I also release the engine and forget the pending label. The next long press then begins with a fresh engine, so a user who installs the voice data in between does not have to reopen the screen. The log line goes as well, since its only real effect was to change the language a second time.

A status other than SUCCESS is ignored today: the whole body of onInit sits inside the success check. Once a user is waiting for sound, silence is a poor answer, so that case now shows its own short message and releases everything. The same handling applies when speak itself returns ERROR, which can happen if the connection to the engine has been lost. All three failures share one small helper, so they leave the fields in the same state.

There is one trap in the failure path. When no engine can be bound, TextToSpeech may call onInit with an error from inside its own constructor. At that moment the tts field has not been assigned, so a release inside onInit finds nothing to shut down. If the constructor's result were then stored blindly, the field would hold a dead engine that never becomes ready, and every later press would wait forever. I therefore keep the new object in a local first. Since a label is always pending when the engine is created, and a failure clears it, an empty pending field right after construction means startup has already failed; the object is shut down and the field stays null.

The third problem is the isSpeaking check. While one label is being read, a request for another is dropped without a trace. The call already uses QUEUE_FLUSH, which replaces whatever is playing, so the check works against the mode it is paired with. Without it, pressing the third tab while the first is being read cuts over to the third at once, which suits someone exploring the bar by ear.

Readiness needs a field of its own, because a non-null engine is not necessarily a started one. I let ttsReady become true only after the language has been accepted, and the release method sets it back to false together with clearing the engine. That gives a simple rule: when it is true, tts is not null. speakText and the stop hook can both rely on that rule instead of repeating null checks. onInit still checks the field on success, in case the callback arrives once the screen has let the engine go.

Leaving the screen needs handling too. Today only onDestroy silences the engine, and an activity can be stopped for a long time before it is destroyed. I add onStop, which drops any pending label and stops current speech but keeps the engine, so returning and pressing again is quick. If the engine finishes starting while the activity is stopped, it becomes ready and finds nothing to say. onDestroy keeps its order, with the engine released before the super call, and now goes through the shared release method.

The text for an empty string also changes. 请您输入要朗读的文字 asks the user to type something, which makes no sense when the input is a tab. The new message says that the tab has no readable text. The text views probably all carry labels in the layout, but that should be checked, because an icon-only tab would always give that message. The public side of the activity keeps its shape: onInit has the same signature, and LiveHomeContract, whose settingTabHost takes this activity as a parameter, is unaffected.

Two things remain to be confirmed outside this class. On Android 11 and later, an app that targets that level has to declare the text-to-speech service intent in the queries section of its manifest, or no engine may be found; if that entry is missing, users would see the startup failure message. I am also assuming that the base activity does not prevent onStop from being overridden, which is very probably the case.

A test should replace the engine with a fake and pin down the order of events. A long press before readiness speaks nothing, and onInit with SUCCESS then speaks that label exactly once with the language left at Locale.CHINA. Two presses before readiness speak only the second. An error delivered during construction leaves the field null, and the following press builds a new engine. A press followed by onStop and then a successful onInit stays silent. Finally, a long press must never call selectorTabHost.

@@ -2,15 +2,15 @@
  * Shows a screen with three fragment tabs. In initData the presenter first adds the three tabs to
  * the tab host and then selects tab 0. Each of the three text views selects its own tab index
  * through the same presenter call. The shared immersionBar is passed along so the status bar style
- * follows the selected tab. The activity also holds a TextToSpeech reference, which it stops and
- * shuts down in onDestroy when it is not null.
+ * follows the selected tab. A long press on a tab reads its label aloud without selecting it. The
+ * TextToSpeech engine for this is created on the first long press, silenced in onStop and shut down
+ * in onDestroy.
  */
 package com.valberex.module_live.ui.activity.home;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +30,8 @@
 
 /**
  * mPresenter and immersionBar are not declared here, so they are inherited. The annotated view
- * fields are filled by LiveHomeActivity_ViewBinding.
+ * fields are filled by LiveHomeActivity_ViewBinding. The activity is its own OnInitListener, and a
+ * failed engine start may call onInit while the TextToSpeech constructor is still running.
  */
 public class LiveHomeActivity extends BaseActivity<LiveHomePresenter> implements LiveHomeContract.View, TextToSpeech.OnInitListener {
     @BindView(R2.id.activity_live_home_tv_home)
@@ -50,10 +51,18 @@
     @BindView(android.R.id.tabhost)
     FragmentTabHost activityTabHost;
     /**
-     * Null until a TextToSpeech is created. onDestroy and speakText both check for null before
-     * using it.
+     * Null until the first long press on a tab, and again after releaseTextToSpeech.
      */
     private TextToSpeech tts;
+    /**
+     * True once the engine has started and accepted the language. While it is true, tts is not
+     * null.
+     */
+    private boolean ttsReady;
+    /**
+     * The label to read as soon as the engine is ready, or null. Only the latest request is kept.
+     */
+    private String pendingText;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -87,6 +96,10 @@
         activityLiveHomeTvHome.setOnClickListener(v -> mPresenter.selectorTabHost(0, activityTabHost, activityLiveHomeTvHome, activityLiveHomeTvActivity, activityLiveHomeTvMine, immersionBar));
         activityLiveHomeTvActivity.setOnClickListener(v -> mPresenter.selectorTabHost(1, activityTabHost, activityLiveHomeTvHome, activityLiveHomeTvActivity, activityLiveHomeTvMine, immersionBar));
         activityLiveHomeTvMine.setOnClickListener(v -> mPresenter.selectorTabHost(2, activityTabHost, activityLiveHomeTvHome, activityLiveHomeTvActivity, activityLiveHomeTvMine, immersionBar));
+        // A long press only reads the label. It is consumed, so the click above does not follow.
+        activityLiveHomeTvHome.setOnLongClickListener(v -> readTabAloud(activityLiveHomeTvHome));
+        activityLiveHomeTvActivity.setOnLongClickListener(v -> readTabAloud(activityLiveHomeTvActivity));
+        activityLiveHomeTvMine.setOnLongClickListener(v -> readTabAloud(activityLiveHomeTvMine));
     }
 
     @Override
@@ -110,48 +123,107 @@
 
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            giveUpReading("语音引擎启动失败");
+            return;
+        }
+        if (tts == null) {
+            // The engine was released while it was still starting.
+            return;
+        }
+        //设置朗读语言
+        int result = tts.setLanguage(Locale.CHINA);
+        if (result == TextToSpeech.LANG_MISSING_DATA ||
+                result == TextToSpeech.LANG_NOT_SUPPORTED){
+            giveUpReading("数据丢失或不支持");
+            return;
+        }
         //当TextToSpeech初始化成功后才能朗读
-        if (status == TextToSpeech.SUCCESS) {
-            //设置朗读语言
-            int result = tts.setLanguage(Locale.CHINA);
-            Log.e("tts：","语言设置结果："+result+":"+tts.setLanguage(Locale.CHINESE));
-            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                    result == TextToSpeech.LANG_NOT_SUPPORTED){
-                Toast.makeText(this,"数据丢失或不支持",Toast.LENGTH_SHORT).show();
-            }else{
-                tts.setLanguage(Locale.US);
-            }
-        }
-    }
-
+        ttsReady = true;
+        if (pendingText != null) {
+            String content = pendingText;
+            pendingText = null;
+            speakText(content);
+        }
+    }
+
+    /**
+     * Call only with pendingText set: a failed start clears it, which is how a failure inside the
+     * constructor is noticed here.
+     */
     private void initTextToSpeech() {
-        tts = new TextToSpeech(this,this);
+        TextToSpeech engine = new TextToSpeech(this,this);
+        if (pendingText == null) {
+            engine.shutdown();
+            return;
+        }
+        tts = engine;
         //设置音调，参数值越大音调越高
         tts.setPitch(1);
         //设置速度，参数值越大读的越快
         tts.setSpeechRate(1);
     }
+
+    /**
+     * Returns true so that the long press counts as handled.
+     */
+    private boolean readTabAloud(TextView tab) {
+        speakText(tab.getText().toString());
+        return true;
+    }
+
     private void speakText(String content){
         if (TextUtils.isEmpty(content)){
-            Toast.makeText(this,"请您输入要朗读的文字",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //没有正在说话时才进行朗读操作
-        if (tts != null && !tts.isSpeaking()){
-            tts.speak(content,TextToSpeech.QUEUE_FLUSH,null);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The engine is released before super.onDestroy. Setting the field to null makes later
-        // null checks treat it as gone.
+            Toast.makeText(this,"该标签没有可朗读的文字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady){
+            //引擎尚未就绪，先记下内容，初始化成功后再朗读
+            pendingText = content;
+            if (tts == null){
+                initTextToSpeech();
+            }
+            return;
+        }
+        //新的内容会打断正在朗读的内容
+        if (tts.speak(content,TextToSpeech.QUEUE_FLUSH,null) == TextToSpeech.ERROR){
+            giveUpReading("朗读失败");
+        }
+    }
+
+    /**
+     * Tells the user why nothing is read and drops the engine, so the next long press starts anew.
+     */
+    private void giveUpReading(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        releaseTextToSpeech();
+    }
+
+    private void releaseTextToSpeech() {
+        ttsReady = false;
+        pendingText = null;
         if(tts != null){
             //释放资源
             tts.stop();
             tts.shutdown();
             tts = null;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is read once the screen is left. The engine is kept for a quick return.
+        pendingText = null;
+        if (ttsReady) {
+            tts.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The engine is released before super.onDestroy.
+        releaseTextToSpeech();
         super.onDestroy();
     }
 
